The VIP screens can only be entered at the main VIP page. Another screen that wants to send the user straight to the coupons, the rules or the records has to drop them on the main page and leave them to find the way.

Let a caller choose which VIP page the activity opens on. A request for a page that does not exist should show the main page instead of failing, and a launch that asks for nothing should behave as it does today. The login check must cover a directly opened page exactly as it covers the others.

The activity has four pages, but there is only one way in. VipRoute passes PageVip.route to NavigationEffect as a fixed start destination, and onCreate calls VipRoute() without looking at the intent that started the activity. Whatever a caller puts in that intent, the user lands on PageVip. The coupon, rule and record pages are registered and work as destinations, yet nothing outside the activity can ask for them.

The missing piece is a small contract between the caller and the activity: an extra holding a route, read once in onCreate and handed to VipRoute. I want the extra's key to stay private, so the caller gets newIntent(context, route) and never spells the key out. The pages already have route strings that the navigation graph uses, so the request can carry one of those. A second vocabulary, such as an enum or a page number, would only need translating back into a route.

The value from the intent cannot go straight into startDestination. Navigation needs the start destination to be part of the graph, and a route it does not know makes building the graph fail, which would take the whole activity down at launch. So the requested route has to be checked against the registered ones first, with PageVip.route as the answer when it does not match. A caller with a mistyped or outdated route then still gets a usable VIP screen.

That check needs a list of the known routes, and today the list exists only as four handwritten composable blocks inside VipRoute. I could put a set of the same four routes next to them, but then every new page must be entered twice, and forgetting the second entry would quietly send direct requests for it to the main page. I prefer one map from route to page content. VipRoute loops over it to register the pages, and onCreate asks it whether a requested route exists. The two cannot drift apart.

The map has a second benefit. The present comment warns that every route must be wrapped in ChecLoginRoute by hand, and the four blocks repeat that wrapper. With the loop, the wrapper is applied in one place to whatever the map holds, so a page opened directly passes through the same guard as one reached from the main page. The guard itself needs no change. The map values need an explicit @Composable on each lambda, because I do not want to depend on the compiler carrying the annotation through the infix to call.

Two inputs show the difference. An intent carrying PageVipCoupon.route opens PageVip today, because the extra is never read; afterwards the route is found in the map, startRoute is PageVipCoupon.route, and the coupon page is the first one composed. An intent carrying "nope" also opens PageVip today. Afterwards the lookup fails and startRoute falls back to PageVip.route, so the user still sees the main page. An empty string takes the same path as "nope", since the match is exact.

Existing launches keep their result. The profile screen starts the activity with a bare Intent, and a Robolectric test builds it with no extra at all; in both cases getStringExtra gives null and the start is PageVip.route. VipRoute is a public composable, so its new parameter defaults to PageVip.route and a call without arguments still means what it means now. When the activity is recreated, its intent still holds the extra, so the same start route is worked out again and agrees with the navigation state being restored.

One consequence is deliberate: the requested page becomes the root of the graph and is not stacked on top of PageVip. Going back from a directly opened coupon page therefore should leave the VIP screens and return to the screen that sent the user there, which is what I would expect from a shortcut. Stacking it would mean composing the main page first and navigating away at once. How the shared navigation helper treats a back request at the root is probably independent of which page is the root, since PageVip is in that position today, but that is worth checking by hand.

Tests should pin down the choice of start page: a logged-in launch through newIntent with PageVipCoupon.route shows the coupons, an unknown route shows the main page, and a plain intent does too. One more case should launch the coupon page while logged out and confirm that its content does not appear and the login screen is opened.

@@ -1,11 +1,14 @@
 /*
  * Hosts the VIP screens in a Compose activity. onCreate draws edge to edge, applies AdaptTheme and
- * hands off to VipRoute, which registers four routes and starts on PageVip. Every route is wrapped
+ * hands off to VipRoute, which registers four routes and starts on the one the launching intent asks
+ * for, or on PageVip when it asks for none or for an unknown one. Every route is wrapped
  * in ChecLoginRoute, so the login check runs whenever a page is composed, and a logged-out user is
  * sent back and on to the login screen.
  */
 package com.sy277.v31.vip
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.ComponentActivity
@@ -21,41 +24,45 @@
 import com.sy277.v31.route.NavigationEffect
 
 class JPVipActivity : ComponentActivity() {
+    companion object {
+        private const val EXTRA_ROUTE = "vip_route"
+
+        /** Opens the VIP screens on [route], or on PageVip if [route] is not a VIP page. */
+        fun newIntent(context: Context, route: String): Intent =
+            Intent(context, JPVipActivity::class.java).putExtra(EXTRA_ROUTE, route)
+    }
+
+    // The only list of VIP pages: VipRoute registers them from here, and a requested start page is
+    // looked up here.
+    private val pages: Map<String, @Composable () -> Unit> = mapOf(
+        PageVip.route to @Composable { VipRoot() },
+        PageVipRule.route to @Composable { VipRule() },
+        PageVipCoupon.route to @Composable { VipCoupon() },
+        PageVipRecord.route to @Composable { VipRecord() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing false lets the content draw behind the status and navigation bars instead of
         // inside them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Navigation fails on a start destination that is not registered, so an unknown route falls
+        // back to PageVip.
+        val startRoute = intent?.getStringExtra(EXTRA_ROUTE)?.takeIf { it in pages } ?: PageVip.route
         setContent {
             AdaptTheme {
-                VipRoute()
+                VipRoute(startRoute)
             }
         }
     }
 
     @Composable
-    fun VipRoute() {
-        NavigationEffect(startDestination = PageVip.route) {
-            composable(PageVip.route) {
-                // Each route goes through the same guard, so a route added without this wrapper
-                // would be shown without a login check.
-                ChecLoginRoute {
-                    VipRoot()
-                }
-            }
-            composable(PageVipRule.route) {
-                ChecLoginRoute {
-                    VipRule()
-                }
-            }
-            composable(PageVipCoupon.route) {
-                ChecLoginRoute {
-                    VipCoupon()
-                }
-            }
-            composable(PageVipRecord.route) {
-                ChecLoginRoute {
-                    VipRecord()
+    fun VipRoute(startRoute: String = PageVip.route) {
+        NavigationEffect(startDestination = startRoute) {
+            pages.forEach { (route, page) ->
+                composable(route) {
+                    // Every page goes through the same guard, whether it is the start page or not.
+                    ChecLoginRoute(page)
                 }
             }
         }
